A component on an operation or step has no agreed way to appear in a log or error message. Whoever investigates a wrong part has to call the getters one at a time, and ad hoc text easily hides what matters: a tracking flag that was never set as opposed to one that is false, or a quantity of 2 as opposed to 2.0. We want a single-line description of any component, giving its identity, line, quantity, unit and tracking flags, with missing values clearly marked. Existing implementations and callers must carry on unchanged.

The interface describes itself as paired accessors, and that is all it offers: change methods, getters and the one set method for the part line number. Nothing in that contract says how a component should read in a message. Anyone who wants to log one has to pick getters and join their values by hand, and two places that do so will probably pick different fields and spell missing values differently.

The comments already name the two traps that make such text misleading. Flags are Boolean objects and may be null, and the documented advice is to test them with Boolean.TRUE.equals. That is right for a condition, but in a message it turns an unset flag into false. The quantity comment says 2 and 2.0 are not equal although compareTo returns 0, so a message that normalises the number hides the very reason a comparison failed. A useful description has to keep both distinctions.

I want this to live beside the contract, because it depends only on getters the interface declares. A new abstract method is out: PartDataCollectionImpl and OperItems both implement the interface, and each would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8, and I have nothing that confirms the language level. A nested final class with a static method works on older levels too and asks nothing of the implementers. A toString in each implementation would leave two formats to keep in step.

So I add Diagnostics with a describe method that takes any component and returns text. It does not write to a log itself, which leaves the logger, the level and the moment to the caller and brings in no logging library. It calls getters only. I limit it to part number, change, reference designator, part line number, planned quantity, unit and the serial, lot, expiration and spool flags. The numbered user slots would drown the line, and free-text notes could break it over several lines.

Take a component with part number P100, change A, no reference designator, line 3, quantity 2.0, unit EA, serial true, expiration false, and lot and spool never set. Today the interface gives no text for it, and a hand-written Boolean.TRUE.equals on the lot flag reports false. With describe the result is: component partNo="P100" partChg="A" refDes=unset partLineNo=3 plndItemQty=2.0 uom="EA" serialFlag=true lotFlag=unset expFlag=false spoolFlag=unset. The same component with quantity 2 differs only in showing plndItemQty=2, so the scale difference is there to read.

Strings are quoted and other values are not. An empty unit therefore reads as uom="" while a null one reads as uom=unset, and a part whose number happens to be the word unset still appears in quotes. BigDecimal goes through its own toString, so a value held as 1E+3 appears that way; I prefer that to a tidier form, since the point is to show what is stored.

The identity needs one precaution. PlanDaoImpl and PartsDatColMapperImpl fill components one change call at a time, so a half-built component with no PartDataCollectionId is a plausible thing to describe. The part number, change and reference designator getters probably read through that id and could fail when it is null. I check the id first and print partDataCollectionId=unset in place of those three. Whether either implementation can supply a part number without an id still has to be checked; if so, the line would omit it. A null component is not accepted, and the method's comment says so.

The opening comment has to mention the helper, since accessors are no longer all there is, and the flag and quantity comments should point to it where the traps are explained. A test should pin the full line for the example above, the null, true and false cases of one flag, quantities 2 and 2.0 giving different text, an empty against a null string, and a component without an id, using a stub whose part number getter throws.

@@ -4,7 +4,8 @@
  * number, change and reference designator, while getPartNo, getPartChg, getRefDes, getItemId,
  * getItemSubtype and getStandardPartFlag have no writer here. The numbered user slots have the
  * same shape as the operation slots: five dates, five character flags, five numbers and twenty
- * String slots.
+ * String slots. Besides the accessors there is one nested helper, Diagnostics, which turns a
+ * component into a line of text for log and exception messages.
  */
 package com.alvotor.solumina.planning.plan;
 
@@ -24,7 +25,8 @@
 
   /**
    * Flags are Boolean objects and may be null; unboxing a null one in a condition throws
-   * NullPointerException, so test with Boolean.TRUE.equals.
+   * NullPointerException, so test with Boolean.TRUE.equals. That test reads null as false; in a
+   * message use {@link Diagnostics#describe}, which keeps the two apart.
    */
   public void changeCrossOrderFlag(Boolean crossOrderFlag);
 
@@ -148,7 +150,7 @@
 
   /**
    * BigDecimal keeps its scale, so quantities 2 and 2.0 are not equals() to each other even though
-   * compareTo returns 0.
+   * compareTo returns 0. {@link Diagnostics#describe} prints the quantity with its scale.
    */
   public void changePlndItemQty(BigDecimal plndItemQty);
 
@@ -311,4 +313,49 @@
    * The only writer here that uses set rather than change; it pairs with getPartLineNo.
    */
   public void setPartLineNo(BigDecimal partLineNo);
+
+  /**
+   * Describes components for log and exception messages. Calls getters only.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns identity, line, quantity, unit and tracking flags of a component, which must not be
+     * null. Null values read unset and strings are quoted, so an empty string differs from null.
+     */
+    public static String describe(final PartDataCollection part)
+    {
+      final StringBuilder text = new StringBuilder("component");
+      if (part.getPartDataCollectionId() == null)
+      {
+        // a half-built component: do not ask for the parts of an id it does not have
+        append(text, "partDataCollectionId", null);
+      }
+      else
+      {
+        append(text, "partNo", part.getPartNo());
+        append(text, "partChg", part.getPartChg());
+        append(text, "refDes", part.getRefDes());
+      }
+      append(text, "partLineNo", part.getPartLineNo());
+      append(text, "plndItemQty", part.getPlndItemQty());
+      append(text, "uom", part.getUom());
+      append(text, "serialFlag", part.getSerialFlag());
+      append(text, "lotFlag", part.getLotFlag());
+      append(text, "expFlag", part.getExpFlag());
+      append(text, "spoolFlag", part.getSpoolFlag());
+      return text.toString();
+    }
+
+    private static void append(final StringBuilder text, final String label, final Object value)
+    {
+      final String quote = value instanceof String ? "\"" : "";
+      text.append(' ').append(label).append('=').append(quote);
+      text.append(value == null ? "unset" : value).append(quote);
+    }
+  }
 }
